When loading the next page of recent orders, a reply that the server rejects, or one that brings back no orders, leaves the page counter advanced. The next pull then skips a page or drifts past the end. The user also gets no sign that there are no more orders. Only transport failures undo the counter today.

onSwipeLoad increments page before it asks for the next page of recent orders. onHttpFailure undoes that increment for a failed listRecentOrder request with page above 1. onHttpSucceed has two gaps. If the body is not successful, the else branch only toasts the server message, so the increment stays. If the reply is successful but the page is empty, the listRecentOrder branch appends nothing, and page stays advanced as well. Take a rejected reply to the load of page 3. Today page stays 3 and the next pull asks for 4, so page 3 is never fetched. Take an empty reply to page 2. Today page stays 2, the next pull asks for 3, and every further pull moves one page deeper with nothing to show.

A rejected reply should count as a failed load, so the else branch will apply the same rollback that onHttpFailure uses: if the URL contains listRecentOrder and page is above 1, decrement page. An empty next page means the list has ended. I will also decrement in that case, so a later pull re-requests the same page and picks up orders that have arrived since, and I will toast "没有更多订单了" so the user gets an answer. I parse the array once into a local, pageItems. The page-1 path keeps assigning it exactly as before. The append path stops calling addAll on a result that is null or empty. JsonParser probably returns null for missing data, and addAll(null) would throw today.

First-page behaviour does not change, and neither does any other branch. In the two examples, the rejected page-3 load now leaves page at 2, so the next pull asks for 3 again. The empty page-2 load now leaves page at 1, shows the toast, and the next pull asks for 2. The comment in onHttpFailure says only a failed load undoes the increment, which will no longer be true, so I reword it. The comment in onSwipeLoad stays accurate.

A test should cover three cases for a load with page at 2: an empty successful reply, a rejected reply and a non-empty reply. The first two should both return page to 1, and the non-empty reply should keep page at 2 and append its orders.

@@ -300,10 +300,16 @@
                 initNoticeMarqueeView(indexBody.getListNotice());
             }
             if (resp.url().contains("listRecentOrder")) {
+                List<OrderBody> pageItems = JsonParser.parseJSONArray(OrderBody.class, body.getData());
                 if (page == 1)    //第一页，覆盖数据集
-                    orderBodies = JsonParser.parseJSONArray(OrderBody.class, body.getData());
-                else    //有分页，加载数据
-                    orderBodies.addAll(JsonParser.parseJSONArray(OrderBody.class, body.getData()));
+                    orderBodies = pageItems;
+                else if (pageItems == null || pageItems.isEmpty()) {
+                    // An empty next page means the list has ended. The increment from onSwipeLoad
+                    // is undone so a later load asks for the same page again.
+                    page--;
+                    showToast("没有更多订单了");
+                } else    //有分页，加载数据
+                    orderBodies.addAll(pageItems);
                 // Needed on every list reply because page 1 replaces the list object the adapter
                 // held.
                 adapter.setItems(orderBodies);
@@ -348,8 +354,13 @@
                         DataStorage.with(App.app).put("ExpireDate", "");
                 }
             }
-        } else
+        } else {
             showToast(body.getMsg());
+            // A rejected next-page load is treated like a failed one, so the next load asks for
+            // the same page again.
+            if (resp.url().contains("listRecentOrder") && page > 1)
+                page--;
+        }
         // Both indicators are stopped after every reply, successful or not, whichever request it
         // belongs to.
         srl.setRefreshing(false);
@@ -359,8 +370,9 @@
     @Override
     public void onHttpFailure(HttpResponse resp) {
         super.onHttpFailure(resp);
-        // Only a failed next-page load undoes the page increment. For example, a failed load of
-        // page 3 sets page back to 2. Page 1 never goes below 1.
+        // A failed next-page load undoes the page increment, as a rejected or empty reply does in
+        // onHttpSucceed. For example, a failed load of page 3 sets page back to 2. Page 1 never
+        // goes below 1.
         if (resp.url().contains("listRecentOrder") && page > 1)
             page--;
         srl.setRefreshing(false);
